When the draw step cannot be built, this modifier factory always returns the empty modifier. That happens when the flag read through `h2.o1_2.t` is off, the host state says no, the page size check fails, or the layout value is 16L. Nothing is drawn in those cases, and callers have no way to supply a simpler decoration to show instead.

The factory should accept an optional modifier to return in those cases. Existing construction with four values must behave exactly as today. This lets screens keep a visible, cheaper look while the full draw step is unavailable.

Today `g` opens a group, then reads the composer for a cached `m0.g_2` pager. The four-part condition decides between two branches. If the condition holds, it registers the `a0.w0_2` effect and builds or reuses the case-0 `ComposeLambdaAdapter`, then wraps `modifier` with `androidx.compose.ui.draw.a_2.c`. If any part fails, the else branch opens group -705473241, closes it at once and sets `result = h1.n_2.a`. That constant is the only result the failure path can produce. The factory keeps nothing in its fields that could change it, so each caller gets the bare empty modifier.

The need comes straight from that hard-coded assignment. The factory already carries all its configuration as public final fields set in the constructor: `layoutState`, `hostState`, `scrollState` and `focusState`. A fallback modifier fits that pattern. I add a fifth public final field, `fallbackModifier`, and the else branch returns it instead of the constant. Nothing else in that branch moves. The `c0(-705473241)` and `p(false)` pair stays where it is, and so does the outer `p(false)` that closes group -84507373. The group structure the composer sees is the same in both branches.

To keep present construction working, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `h1.n_2.a` as the fallback. Any code that builds the factory with four values gets the same value back on the failure path as before: the same `h1.n_2.a` reference, not an equal copy. `h1.n_2.a` is already assigned to an `h1.q_2` variable in the current code, so it is a valid argument for the new parameter.

I could have read the fallback from the composer with `Q()` and `n0()`, the way the pager and draw lambda are cached. That would be wrong here. The fallback is not derived from tracked inputs. It is a fixed choice made when the factory is created, like the other four fields. Storing it in a slot would add a slot to the else branch only, changing that branch's shape inside its group for no gain. Reading a final field each time costs nothing and keeps the slot layout unchanged.

Another option is to chain the fallback onto the incoming `modifier` instead of returning it alone. The current failure path does not return `modifier` either; it returns `h1.n_2.a` on its own. The new behaviour should keep that meaning: the value returned is what replaces the composed element. So the fallback is returned as is, and callers who want something combined build the combined modifier before passing it in.

Two examples show the difference. Take a factory whose `layoutState.a` is 16L. Then `p` is false, the condition fails, and the else branch runs. Today `g` returns `h1.n_2.a`. With the new lines, a factory built with four arguments also returns `h1.n_2.a`. A factory built with five arguments and some modifier X returns X. Now take `layoutState.a` of 0L with the other three parts true. The drawing branch runs, the result is `androidx.compose.ui.draw.a_2.c(modifier, drawLambda)` in both versions, and the fallback is never touched.

For edge cases: the condition uses `&&`, so `host` is still assigned only when the first part is true. The fallback is read only in the else branch, so it plays no part in that ordering. Passing `null` as the fallback would make `g` return null on the failure path. The callers this is meant for pass a real modifier. Checking for that is a separate concern, so I leave argument checking out. Passing `h1.n_2.a` explicitly gives exactly the four-argument behaviour, and the constructor comment says so.

Besides the new field, the else-branch assignment and the constructors, the comments need care. The file header says the callback returns `h1.n_2.a` when the conditions fail. That becomes false for five-argument factories, so I rewrite that sentence to name the fallback and its default. The comment above the condition explains that all four parts must hold. I extend it to say what is returned when one does not, so the link between the condition and the new field is clear at the point of use.

A test should build the factory with four arguments and force a failing condition, such as `layoutState.a` of 16L, then assert that `g` returns `h1.n_2.a`. It should repeat that with the five-argument constructor and assert that the very instance passed in comes back. A third case should make all four parts true and check that the result comes from the draw path, not the fallback. It should also confirm that the composer's group start and end calls still balance in both branches.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback that takes a modifier and a v0.r_2 composer. It returns that modifier
- * with a draw step built from a case-0 ComposeLambdaAdapter, or h1.n_2.a when the conditions fail.
+ * with a draw step built from a case-0 ComposeLambdaAdapter, or the fallback modifier when the
+ * conditions fail. The fallback is h1.n_2.a unless the five-argument constructor supplies another,
+ * so a caller can keep a simpler decoration in place while the draw step is unavailable.
  * Cached objects are read with Q() and rebuilt and stored with n0() only when a tracked input
  * changed or the slot holds v0.n_2.a. Each c0(...) is balanced by a p(false) in the same branch,
  * and the last p(false) closes the outer c0.
@@ -14,6 +16,9 @@
     public final g1_2 hostState;
     public final w2.x_2 scrollState;
     public final w2.q_2 focusState;
+    // Returned in place of the draw modifier whenever the drawing conditions do not all hold.
+    // It is a fixed choice of the factory, so it is read from here and never cached in the composer.
+    public final h1.q_2 fallbackModifier;
 
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
@@ -42,7 +47,8 @@
         g1_2 host;
         h1.q_2 result;
         // All four must hold, and evaluation stops at the first false one, so host is assigned
-        // only once the first condition is true.
+        // only once the first condition is true. When any of them fails, fallbackModifier is
+        // returned from the else branch.
         if ((Boolean) ((h2.e2_2) (f3_2) composer.j(h2.o1_2.t)).a.getValue() && (host = hostState).b() && r2.k0_2.c(pageSize) && p) {
             composer.c0(-707487962);
             r2.g_2 text = size.a;
@@ -70,16 +76,23 @@
         } else {
             composer.c0(-705473241);
             composer.p(false);
-            result = h1.n_2.a;
+            result = fallbackModifier;
         }
         composer.p(false);
         return result;
     }
 
     public DrawModifierFactory(o1.o0_2 layoutState, g1_2 hostState, w2.x_2 scrollState, w2.q_2 focusState) {
+        this(layoutState, hostState, scrollState, focusState, h1.n_2.a);
+    }
+
+    // Same as the four-argument form, but the given modifier is returned instead of h1.n_2.a when
+    // the draw step cannot be built. Passing h1.n_2.a gives exactly the four-argument behaviour.
+    public DrawModifierFactory(o1.o0_2 layoutState, g1_2 hostState, w2.x_2 scrollState, w2.q_2 focusState, h1.q_2 fallbackModifier) {
         this.layoutState = layoutState;
         this.hostState = hostState;
         this.scrollState = scrollState;
         this.focusState = focusState;
+        this.fallbackModifier = fallbackModifier;
     }
 }
